The number of recommended games that come back from parsing is fixed at four inside the recommend-list parser, and game pages are always parsed in full. Screens that want to show a different number of recommendations, or that only need the first few games of a page, must parse everything and trim the result afterwards. Callers should be able to say how many games they want from a recommend list or a page, including no limit. Callers that pass no count should get exactly what they get today: four recommendations and complete pages.

Today `parseRecommendList` walks the JSON array, decides per entry whether to keep it, and stops with `if(items.size() >= 4)`, commented as a maximum of four recommended games. That four is a literal buried in the loop. Nothing outside the method can see or change it. A screen that has room for six tiles, or a widget that has room for only two, cannot get what it needs from the parser. It either trims the list itself or, when it wants more than four, has no way to get them at all, because the extra entries are never parsed.

`parsePage` has the opposite shape. It parses every entry of the games array into `ret.games`, skipping only entries for which `parseGameItem` returns null, and has no cap at all. A caller that only previews the first few games of a page still pays for building a `GameItem4` for every entry, and each one reads more than twenty fields plus two nested arrays.

Both are the same missing knob: how many games to keep. I want one small option that applies to both game lists this class builds. The existing entry points keep their behaviour, and new overloads take the count.

Making the number configurable means exposing it, so I give the default a name, `DEFAULT_RECOMMEND_LIMIT`, set to 4. I also name the "no cap" value `NO_LIMIT`, set to 0. With these, callers do not have to know that zero is special, and the one-argument methods read clearly. `parseRecommendList(data)` delegates with `DEFAULT_RECOMMEND_LIMIT`. `parsePage(data)` delegates with `NO_LIMIT`. I keep both one-argument signatures exactly as they are because `RewardApi` calls `parseRecommendList(response)` and `parsePage(response)`. Those lines must compile and return the same lists as now.

I considered a separate setter or a static field holding the limit. That would be global mutable state in a class that is otherwise pure static parsing functions. Two screens with different needs would interfere with each other. A parameter on the call is the honest form for a per-call choice. An overload matches the plain static style of the class better than a builder or options object would.

The stopping rule goes into one private helper, `reachedLimit(size, limit)`, which returns `limit > NO_LIMIT && size >= limit`. Both loops then express "stop once we have enough" the same way, and the rule that a non-positive limit means unlimited lives in one place. Negative values are treated like zero rather than throwing. That is forgiving and matches the lenient `opt*` style used throughout the parser, where bad input yields defaults instead of exceptions.

In `parseRecommendList` the check stays where it is, after the entry has been either added or skipped. Only the condition changes from `items.size() >= 4` to `reachedLimit(items.size(), maxGames)`. The comment needs mending: four is now only the default, so I reword it to say the default maximum is four, still in the file's own language. Placement matters here. Entries whose flag read via `optInt` equals 1 are only added when `AppInfo.isInstalled` says the package is present. Counting by `items.size()` rather than by loop index means a skipped, uninstalled entry does not use up a slot. That is how the current code behaves, and it keeps behaving that way for any limit.

In `parsePage` I put the same check right after the `if (item != null)` block inside the loop. Null items are not added, so they do not count toward the cap, just as skipped recommendations do not. The check runs after a possible add. The loop therefore breaks as soon as the list holds `maxGames` entries and parses nothing further. That is the point for large pages. `ret.games` is still only created when the array is non-empty, so a page with no games still has a null list, as it does today.

I deliberately leave the page's numeric fields alone. `firstNumber`, `secondNumber`, `thirdNumber` and `longValue` are read from the JSON before the games loop and describe the server's page. Capping how many games we keep locally should not rewrite what the server said about paging. Otherwise a caller computing the next page from those values would be misled. The awards and head image lists inside each `GameItem4`, the section tags and the category awards are not game lists, so they stay uncapped.

A worked example with a recommend array of six entries, none flagged as install-required. Under the present code, the loop adds entries 0 to 3 and breaks when the size reaches 4, giving four games. Under the new code, `parseRecommendList(data)` passes 4 and gives the same four games. `parseRecommendList(data, 6)` gives all six. `parseRecommendList(data, NO_LIMIT)` also gives six, because the helper never reports the limit as reached and the loop simply runs out of entries. `parseRecommendList(data, 2)` stops after two.

A second example mixes in install checks. Take the array [A flagged and not installed, B, C flagged and installed, D, E] with the limit 2. A is skipped, so the size stays 0 and there is no break. B is added, giving size 1. C passes the install check and is added, giving size 2, and the loop stops, so the result is [B, C]. With the default 4, the result is [B, C, D, E], exactly what the current code produces for this input.

For pages, take a games array of 30 objects. Today `parsePage` yields 30 games, and `parsePage(data)` still yields 30 because `NO_LIMIT` never triggers the break. `parsePage(data, 10)` yields the first 10 and never calls `parseGameItem` for the remaining twenty. If entry 3 were null, then `parsePage(data, 10)` would return entries 0 to 2 and 4 to 10, still ten games in all.

Tests should pin down several things. The one-argument recommend parser still returns at most four. The two-argument form honours larger and smaller limits. Zero and negative limits both mean unlimited. Uninstalled, install-required entries do not consume slots. For pages, the one-argument form returns every non-null game, a cap truncates in array order, null entries are not counted, and the page's numeric fields are unaffected by the cap. The `AppInfo.isInstalled` dependency probably needs the same test setup that existing recommend-list tests use, if there are any; that still has to be checked.

The new public names are the two overloads and the two constants. Callers opt into them by name. Nothing existing is renamed, no JSON keys are added or read differently, and the wire format and the values the server sends are untouched.

@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public class GameJsonParser {
+
+    /**
+     * Default maximum number of recommended games kept by {@link #parseRecommendList(JSONObject)}.
+     */
+    public static final int DEFAULT_RECOMMEND_LIMIT = 4;
+
+    /**
+     * Passing this (or any value below it) as a limit keeps every game.
+     */
+    public static final int NO_LIMIT = 0;
 
     public static GameSection parseSection(JSONObject data) {
         GameSection ret = null;
@@ -125,6 +135,14 @@
     }
 
     public static GamePage parsePage(JSONObject data) {
+        return parsePage(data, NO_LIMIT);
+    }
+
+    /**
+     * Parses a game page, keeping at most {@code maxGames} games in array order.
+     * A limit of {@link #NO_LIMIT} or less keeps every game.
+     */
+    public static GamePage parsePage(JSONObject data, int maxGames) {
         GamePage ret = null;
         if (data == null) {
             return null;
@@ -144,6 +162,9 @@
                 if (item != null) {
                     ret.games.add(item);
                 }
+                if (reachedLimit(ret.games.size(), maxGames)) {
+                    break;
+                }
             }
         }
 
@@ -151,6 +172,14 @@
     }
 
     public static GameRecommendList parseRecommendList(JSONObject data) {
+        return parseRecommendList(data, DEFAULT_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Parses the recommended games, keeping at most {@code maxGames} of them.
+     * A limit of {@link #NO_LIMIT} or less keeps every game.
+     */
+    public static GameRecommendList parseRecommendList(JSONObject data, int maxGames) {
         GameRecommendList ret = null;
         if (data == null) {
             return null;
@@ -172,7 +201,7 @@
                 } else {
                     items.add(parseGameItem(jsonObject));
                 }
-                if(items.size() >= 4){ //最多4个推荐游戏
+                if(reachedLimit(items.size(), maxGames)){ //默认最多4个推荐游戏
                     break;
                 }
             }
@@ -297,4 +326,12 @@
         return gameInfo;
     }
 
+    /**
+     * Whether a list holding {@code size} parsed games has reached {@code limit}.
+     * A limit of {@link #NO_LIMIT} or less is never reached.
+     */
+    private static boolean reachedLimit(int size, int limit) {
+        return limit > NO_LIMIT && size >= limit;
+    }
+
 }
